A crash from deep recursion, such as a StackOverflowError, leaves a saved report that is mostly the same frame line repeated many times. Saving it slows the dying process, it has to be read back at the next start, and it is sent to the server in full. Runs of identical lines should be shortened to one line plus a count, and ordinary traces should stay exactly as they are.

When a thread dies, `uncaughtException` builds the report as a header line followed by `Log.getStackTraceString(ex)`. It stores that text in SharedPreferences with a synchronous `commit()` and, if external storage is mounted, also writes a copy to a file. All of this runs on the crashing thread before the previous handler gets the exception. The same string is loaded again at the next start: InitRunnable reads it through `getSavedSn`, sends it, and then calls `markSnUploaded`. The size of the report therefore matters three times: during the synchronous XML write while the process dies, when the preferences file is loaded at startup, and when the report is uploaded. With direct recursion, nearly all of that size is one `\tat ...` line repeated over and over, so most of that work adds no information.

I keep `Log.getStackTraceString` as the source of the text and post-process its output in a new private helper. Building the trace myself from `getStackTrace()` would lose what the platform method already handles, such as the cause chain with its "... N more" lines and its special cases. Cutting the report at a fixed length would be cheaper, but it can drop the top of the cause chain, which is the part worth reading. Folding only consecutive identical lines keeps every distinct line in the same order. The folded output is still plain text in the same key, so the stored format and what the server receives stay the same kind of thing, just shorter.

The helper splits on "\n" with a limit of -1 so that the trailing empty piece survives and the trailing newline is rebuilt. For each run of equal lines it counts the run length. A run of at least `FOLD_MIN_RUN` (4) is written as the first line followed by "\t... repeated N more times", where N is the run length minus one. Shorter runs are copied unchanged, so a trace that happens to contain two or three identical frames is byte-for-byte the same as today. Newlines go between lines exactly where the original had them. An empty string gives back an empty string. One limitation: recursion that cycles through two or more methods produces alternating lines, and those are not folded. That case is less common, and handling it would need cycle detection that is out of proportion here.

Two examples. A StackOverflowError whose trace is the exception line, then 1000 copies of "\tat a.B.recurse(B.java:10)", then the trailing newline, becomes the exception line, "\tat a.B.recurse(B.java:10)", "\t... repeated 999 more times" and the trailing newline. A trace with two identical adjacent frames comes out unchanged. A test should cover both cases, plus a run of exactly 4 (folded as "repeated 3 more times") and a run of 3 (not folded).

Nothing else needs to change. `getSavedSn` and `markSnUploaded` still store, return and remove the same key. The file copy on external storage receives the same shortened report.

@@ -35,7 +35,7 @@
             long now = System.currentTimeMillis();
             String report = StringUtils.formatTime(now) + " " + Build.MANUFACTURER + " "
                     + Build.MODEL + " Android " + Build.VERSION.RELEASE + " thread "
-                    + thread.getName() + "\n" + Log.getStackTraceString(ex);
+                    + thread.getName() + "\n" + foldRepeatedLines(Log.getStackTraceString(ex));
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putString(KEY_SN, report).commit();
             if (StoragePaths.isSdCardAvailable() && StoragePaths.getBaseDirPath() != null) {
@@ -57,6 +57,40 @@
         }
     }
 
+    private static final int FOLD_MIN_RUN = 4;
+
+    /**
+     * Folds runs of at least FOLD_MIN_RUN identical consecutive lines, as left by deep recursion,
+     * into the first line and a count, so that the saved report stays small. Shorter runs are kept.
+     */
+    private static String foldRepeatedLines(String trace) {
+        String[] lines = trace.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < lines.length) {
+            String line = lines[i];
+            int run = 1;
+            while (i + run < lines.length && lines[i + run].equals(line)) {
+                run++;
+            }
+            if (run >= FOLD_MIN_RUN) {
+                out.append(line).append("\n\t... repeated ").append(run - 1).append(" more times");
+                if (i + run < lines.length) {
+                    out.append('\n');
+                }
+            } else {
+                for (int k = 0; k < run; k++) {
+                    out.append(line);
+                    if (i + k < lines.length - 1) {
+                        out.append('\n');
+                    }
+                }
+            }
+            i += run;
+        }
+        return out.toString();
+    }
+
     /** The report of the last crash that has not been sent yet, or null. */
     public static String getSavedSn(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SN, null);
